When won ad content passes its time limit, the bidding unit goes on listening to the agent, and a late failure spends whatever bid the unit holds then. A newer bid may have arrived in the meantime, or another agent may be loading by now, so a good bid is thrown away because older content failed. A late failure should spend only the bid its own content was won with. The six-minute pause in bidding must still follow every late failure, and its log message should go to the agent that failed. Failures the manager reports directly should behave as before.

The unit keeps one current bid and one current agent, and it stays on as the agent's listener once the time limit has passed. When the answer is a late failure, onFailedToLoad drops the listener and calls onRequestFailed(360000L, 3). That resets the bid, moves noBidsUntil six minutes ahead and logs the pause. Nothing there asks which bid the failed content belonged to.

That is the fault. The agent passed to onFailedToLoad is used only to clear its listener, and the bid that gets spent is simply the one in the field at that moment. Between the timeout and the late answer the field can change: the timeout only writes a log line and does not set noBidsUntil, so canBid does not go false because of it. The manager also resets a unit's bid on its own. A fresh bid can therefore be in place before the old load gives up.

Take a unit that holds a bid with a cpm of 2.0 when agent A is bound. A times out, the first bid is replaced, and a second bid with a cpm of 3.5 is stored. At elapsedRealtime 50000 agent A reports failure. Under the present lines the bid becomes null, cpm drops to 0.0 and noBidsUntil becomes 410000. The unit has lost a bid nobody tried to load, and it cannot ask for another until the deadline. With the change the deadline is still 410000, but the second bid stays and cpm remains 3.5.

To decide correctly, the unit has to know which bid an agent is loading. The natural moment to record that is the two-argument initAgent, where the agent is tied to the unit. The manager takes the unit's agent, or makes one, and binds it through this call, probably right after the unit has won, so the bid held then is the one the content is won with. I store the agent and that bid together in a small private WonLoad.

I considered taking the snapshot in onRequestTimeout instead, since only late answers matter here. That would depend on the timeout hook always running before the listener is handed over, and on the bid not having changed by then. Binding comes earlier and covers both concerns, so it is the safer place.

Comparing only the agents is not enough. If A is still the unit's agent and a newer bid has merely been stored without being bound yet, an agent check alone would still throw that bid away. Comparing only the bids fails the other way. Once agent B is bound to the second bid, the recorded bid equals the held one, and a late failure from A would look like a failure of B's content. Both halves have to match.

For the agent half I compare with the recorded agent and not with the public agent property. That property can be assigned from outside, and if something cleared it while the load was pending, a failure that really belongs to the held bid would no longer be recognised. The bid half uses identity, because the question is whether it is the same bid object, not whether two bids happen to carry equal values.

The pause is a separate matter from the bid. A network that accepted a win and then failed to deliver has earned its six minutes regardless of what has arrived since, so I keep that for every late failure. This means splitting onRequestFailed: it still resets the bid unconditionally and then hands over to a private blockBids, which sets the deadline and logs. The manager's direct calls with 360000L and 3 get the same reset, the same deadline and the same message on the unit's current agent.

The split also lets the late path name the right agent in the log. Today the message goes to the unit's current agent, which is the wrong one if A fails after B has been bound. Passing the failed agent to blockBids fixes that, and when the failed agent is also the current one the message lands where it does now. I also log a line when a held bid is kept, since a unit that is paused yet still has a bid would otherwise be puzzling to read about.

A few edges remain. If the bid has already been reset when the late failure comes, there is nothing to spend and nothing to announce as kept, so only the pause applies. If no agent was ever bound, wonLoad is null and a held bid is left alone. If the same agent is bound again for a newer bid while an older load is pending, its failure counts against the newer bid. The callback carries only the agent, so the two loads cannot be told apart, and spending the bid that agent now serves is the sensible reading.

The comments need to follow. The opening description says a late failure spends the bid, which now holds only for the bid its agent was bound to. The note on canBid mentions only onRequestFailed as the source of the delay, so it should include a late failure. The note on onRequestTimeout should say that another bid can arrive before the answer does.

A test should pin four cases. A late failure from the bound agent with its own bid still held clears the bid and makes canBid false. The same failure after a newer bid is stored keeps that bid and still makes canBid false. A failure from A after B is bound keeps B's bid and logs on A. A direct onRequestFailed clears whatever bid is held, even one that was never bound to an agent.

@@ -2,8 +2,9 @@
  * Holds one network's bid and the agent that loads the won ad. requestBid hands the network a
  * listener that times the answer, stores the bid and tells the BiddingManager. The unit also
  * listens to its agent after the time limit has passed. A late load then keeps the bid, while a
- * late failure spends it and blocks bidding for six minutes through noBidsUntil, which canBid
- * checks.
+ * late failure spends the bid its agent was bound to and blocks bidding for six minutes through
+ * noBidsUntil, which canBid checks. A bid that came in since then belongs to other content and
+ * stays.
  */
 package com.cleversolutions.ads.bidding
 
@@ -28,6 +29,10 @@
      * An elapsedRealtime deadline in ms; 0 lets the unit bid from the start.
      */
     private var noBidsUntil = 0L
+    /**
+     * The agent bound last and the bid it loads; null until an agent is bound.
+     */
+    private var wonLoad: WonLoad? = null
 
     val cpm: Double
         get() = bid?.cpm ?: 0.0
@@ -39,7 +44,7 @@
         get() = bid != null
 
     /**
-     * False while the unit waits out the delay of [onRequestFailed].
+     * False while the unit waits out the delay of [onRequestFailed] or of a late failure.
      */
     val canBid: Boolean
         get() = SystemClock.elapsedRealtime() >= noBidsUntil
@@ -76,10 +81,12 @@
 
     /**
      * Binds an agent made by initAgent(): stores it and points the agent's manager callback at the
-     * given one.
+     * given one. The bid held now is remembered as the one the agent loads, so that a late failure
+     * spends no other bid.
      */
     fun initAgent(agent: MediationAgent, manager: MediationCallback) {
         this.agent = agent
+        wonLoad = WonLoad(agent, bid)
         agent.manager = manager
     }
 
@@ -92,13 +99,22 @@
      */
     fun onRequestFailed(delay: Long, status: Int) {
         resetBid()
-        // Example: a delay of 360000 at elapsedRealtime 1000 keeps canBid false until 361000.
-        noBidsUntil = SystemClock.elapsedRealtime() + delay
-        agent?.log("No bids for $delay ms, status $status")
+        blockBids(agent, delay, status)
     }
 
     /**
-     * The won content passed its time limit; this unit hears the agent's late answer.
+     * Lets no new bid be asked for during [delay] ms and logs that on the [failed] agent. A bid
+     * already held is left alone.
+     */
+    private fun blockBids(failed: MediationAgent?, delay: Long, status: Int) {
+        // Example: a delay of 360000 at elapsedRealtime 1000 keeps canBid false until 361000.
+        noBidsUntil = SystemClock.elapsedRealtime() + delay
+        failed?.log("No bids for $delay ms, status $status")
+    }
+
+    /**
+     * The won content passed its time limit; this unit hears the agent's late answer. Another bid
+     * may come in before that answer does.
      */
     fun onRequestTimeout() {
         agent?.log("Ad content timed out, waiting for a late answer")
@@ -111,8 +127,33 @@
         agent.log("Ad content loaded after its time limit")
     }
 
+    /**
+     * A late failure always blocks bidding, but it spends the held bid only if the failed content
+     * was won with that bid.
+     */
     override fun onFailedToLoad(agent: MediationAgent) {
         agent.loadListener = null
-        onRequestFailed(360000L, 3)
+        if (isLoadingHeldBid(agent)) {
+            resetBid()
+        } else if (bid != null) {
+            agent.log("The held bid does not belong to the failed content and is kept")
+        }
+        blockBids(agent, 360000L, 3)
+    }
+
+    /**
+     * Both halves must match: the same agent may still be bound when a newer bid is stored, and
+     * an older agent may fail when another one already loads the held bid.
+     */
+    private fun isLoadingHeldBid(agent: MediationAgent): Boolean {
+        val load = wonLoad ?: return false
+        return load.agent === agent && load.bid === bid
+    }
+
+    /**
+     * An agent together with the bid that was held when the agent was bound.
+     */
+    private class WonLoad(val agent: MediationAgent, val bid: BidResponse?) {
+        override fun toString() = "WonLoad(${bid?.cpm ?: 0.0})"
     }
 }
